The product group screen's title shows only the product name and the group label, so users have to scroll and count to learn how many group rows an order line has. Show the number of loaded rows in the title once there are any, and keep it current after each reload.

The title is composed once, in initFilterViews, from productName, a hyphen and the prod_group_name string, before the adapter is even built. When a response arrives, onResult hands the details to onDataLoaded and the owner configuration to the adapter, but it never touches title_txt again. Nothing in the title can therefore reflect what was loaded, although that is the moment when the number becomes known.

I want the title text built in one private method, called both at setup and at the end of the matching branch in onResult. Setting a second, longer text directly in onResult would duplicate the name-and-label concatenation, and the two could drift apart. For the number I prefer dataList.size() over the size of reponseVO.getDetails(): the response may be only one page, whereas dataList is the list the adapter displays. This relies on onDataLoaded updating dataList before it returns, which is probably so but should be checked in the base class. The count is of loaded rows, not a server total, and the method's comment should say that.

With productName "Shirt" and a label reading "Group", the title today is "Shirt-Group" both before and after a response with five rows. With the change it is still "Shirt-Group" at setup, assuming dataList starts out empty, and becomes "Shirt-Group(5)" once the five rows are in. If a later reload leaves the list empty, the title drops back to "Shirt-Group" rather than showing a zero, because a zero would add nothing useful and would look odd before the first response.

BaseAccountItemActivity opens this screen through an intent, and it needs no new extra, since the number comes from the loaded data. Responses for another URL skip the branch and leave the title alone. A test should pin down the plain title before loading, the number after a non-empty response, a changed number after a second response with a different row count, and the return to the plain title when the list ends up empty.

@@ -64,8 +64,21 @@
             onDataLoaded(reponseVO.getDetails());
             OwnerVO ownerCfg = reponseVO.getOwnerCfg();
             ((ReportProductGroupAdapter) adapter).setOwner(ownerCfg);
-
-        }
+            // The row count may have changed with this response.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the product name and the group label, followed by the number of rows loaded so far
+     * while the list holds any.
+     */
+    private void updateTitle() {
+        String title = productName + "-" + getResources().getString(R.string.prod_group_name);
+        if (!dataList.isEmpty()) {
+            title += "(" + dataList.size() + ")";
+        }
+        title_txt.setText(title);
     }
 
     @Override
@@ -118,7 +131,7 @@
         selectColorNumFlag = getIntent().getBooleanExtra("selectColorNumFlag", false);
 
         //初始化标题
-        title_txt.setText(productName + "-" + getResources().getString(R.string.prod_group_name));
+        updateTitle();
         //Url
         requestUrl = "/order/decompdDetals/list";
 
